Traffic totals can land in the wrong bucket. If the network changes while the app is in the background, the next foreground interval is still charged to the network that was in use before. A foreground refresh that arrives during the background counts background bytes as foreground, and so does a second background report in a row; a second foreground report does the reverse. Each interval should be counted under the phase the app was really in and, in the foreground, under the network in use when that interval began. The first report after start-up should count as it does today, and log keys and format stay unchanged.

The monitor keeps a cumulative snapshot of bytes and, at each switch, hands the difference to one of three buckets. Which bucket gets it depends on two things: which method was called, and what netType held at the time. Both can be out of step with what really happened, and then the numbers are wrong while still looking plausible.

The first weakness is the network type. The foreground method ends by reading netType again, but updateBackgroundTraffic only moves lastRxBytes and lastTxBytes forward and leaves netType alone. The comment on the field says it is the type seen at the previous snapshot, and that is untrue whenever the previous snapshot came from the background path. On return to the foreground, netType still holds whatever was read when the app left it.

Take a user who goes to the background on Wi-Fi, so netType is 1, moves to mobile data, and comes back. The app then receives 800 bytes and sends 200 before going to the background again. If nothing refreshes the type in between, the present code finds netType == 1 and adds 1000 to foreWifiBytes, so the log shows 1000 under fore_wifi for traffic that was all mobile. With the type read again on every snapshot, netType is no longer 1 when the foreground begins, and the same 1000 bytes go to foreMoBytes and are logged under fore_mo.

The second weakness is the phase. refreshForegroundTraffic always calls updateForegroundTraffic, whatever phase the app is in. Its own comment suggests it is meant to run before the network type changes, and networks change in the background too. Whether its caller already checks for the foreground still has to be confirmed, but nothing in the method protects against it. Suppose the app has used 500 bytes in the background when the refresh arrives, and uses 200 more before returning. Today the 500 go to a foreground bucket and the background entry says 200. Once the monitor knows it is in the background, the entry says 700 and the foreground gets nothing.

The same lack of a remembered phase affects repeated reports. Two onEnterBackground calls in a row make the second one credit background bytes to the foreground and log them at once. Two onEnterForeground calls in a row do the opposite. The class comment puts the burden on callers to match real transitions. I know that a network receiver task in the program reports both transitions, and whether it can ever repeat one is worth checking, but the monitor can cope cheaply either way.

So I remember the last reported phase and let it choose the bucket. Simply ignoring a refresh in the background would be the smaller step for that case, and it would keep the bytes right, because the next snapshot would still cover them. But it leaves the repeated reports wrong, and one rule for all three entry points is easier to trust than a special case in one of them. Adding only the missing type read to the background method would cure the first weakness and neither of the others.

The two update methods then differ in nothing but the bucket, so I fold them into creditTraffic, which takes the phase that has just ended. That is also what keeps the type read from being forgotten on one path again: there is only one path. The order inside matters. The bucket has to be picked with the old netType before the new one is read, so that bytes used before a network change stay with the old network. I keep that order.

The start needs care. Before any report there is no phase to go by, and a plain boolean would have to pretend there is one. Today a first onEnterForeground credits the bytes since construction to the background, and a first onEnterBackground credits them to the foreground. I keep both by having a separate unknown state, in which each report assumes the opposite phase. A refresh in that state still counts as foreground, again as today.

A repeated onEnterForeground now adds its bytes to a foreground bucket and logs no background entry for them; they wait for the next onEnterBackground. A repeated onEnterBackground adds to backgroundBytes, finds the foreground buckets already reset, and logs nothing. The keys and the shape of the entries do not move, so whatever reads the logs should only see more accurate totals. The phase is a plain field like the counters beside it; I make no change to threading here.

Tests should pin the Wi-Fi to mobile change in the background, a refresh during the background, each report made twice, and both kinds of first report. They also need a refresh in the foreground across a network change, to show that earlier bytes keep the old type. The platform counters and the network type have to be faked for this. The class comment and the one on the refresh method describe the old assumption, so both need rewording.

@@ -2,9 +2,10 @@
  * Measures this app's network bytes and logs them split into foreground Wi-Fi, foreground mobile
  * and background totals. It keeps the last cumulative receive and transmit counts for the process
  * UID. At each foreground/background switch it adds the difference since that snapshot to the
- * bucket for the phase just ended, then logs nonzero buckets and resets them. Callers must match
- * onEnterBackground and onEnterForeground to the actual transitions, since each assumes the time
- * since the last snapshot belongs to the other phase.
+ * bucket for the phase just ended, then logs nonzero buckets and resets them. Callers report
+ * transitions through onEnterBackground and onEnterForeground. The phase reported last decides
+ * where the next difference goes, so repeating a report does not move bytes to the other phase.
+ * Only the first report has no earlier phase to go by and assumes the opposite one.
  */
 package com.baidu.baidumaps.common.network;
 
@@ -21,6 +22,15 @@
     public static final String KEY_FORE_WIFI = "fore_wifi";
     public static final String KEY_FORE_MO = "fore_mo";
     private static final String KEY_BACK_GROUND = "back_ground";
+
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_FOREGROUND = 1;
+    private static final int PHASE_BACKGROUND = 2;
+
+    /**
+     * Phase the app is in according to the last report; unknown until the first one arrives.
+     */
+    private int phase = PHASE_UNKNOWN;
     private long foreWifiBytes;
     private long foreMoBytes;
     private long backgroundBytes;
@@ -57,7 +67,9 @@
             return;
         }
 
-        updateBackgroundTraffic();
+        // Anything but a repeated report means that a background interval has just ended.
+        creditTraffic(phase == PHASE_FOREGROUND ? PHASE_FOREGROUND : PHASE_BACKGROUND);
+        phase = PHASE_FOREGROUND;
         // Skips logging when nothing was used in the background.
         if (backgroundBytes != 0) {
             ControlLogStatistics.getInstance().addLogWithArgs(KEY_NET_TRAFFIC, buildTrafficArgs(KEY_BACK_GROUND));
@@ -70,9 +82,10 @@
             return;
         }
 
-        // Bytes since the last snapshot are credited to the foreground before logging, and each
-        // bucket is logged as its own entry.
-        updateForegroundTraffic();
+        // Bytes since the last snapshot are credited to the foreground before logging, unless the
+        // background was already reported. Each bucket is logged as its own entry.
+        creditTraffic(phase == PHASE_BACKGROUND ? PHASE_BACKGROUND : PHASE_FOREGROUND);
+        phase = PHASE_BACKGROUND;
         if (foreWifiBytes != 0) {
             ControlLogStatistics.getInstance().addLogWithArgs(KEY_NET_TRAFFIC, buildTrafficArgs(KEY_FORE_WIFI));
             foreWifiBytes = 0;
@@ -84,15 +97,22 @@
         }
     }
 
-    private void updateForegroundTraffic() {
+    /**
+     * Adds the bytes since the previous snapshot to the bucket of the phase they were used in,
+     * then takes a new snapshot of the counters and the network type. Any phase other than the
+     * background counts as foreground.
+     */
+    private void creditTraffic(int endedPhase) {
         long curRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
         long curTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
 
         // Delta of the combined counters: a snapshot of 1000 rx + 500 tx and current values of
         // 1800 + 700 give 1000 bytes.
         long delt = curRxBytes + curTxBytes - lastRxBytes - lastTxBytes;
-        // Type 1 goes to the fore_wifi total; any other value goes to fore_mo.
-        if (netType == 1) {
+        // In the foreground, type 1 goes to the fore_wifi total; any other value goes to fore_mo.
+        if (endedPhase == PHASE_BACKGROUND) {
+            backgroundBytes += delt;
+        } else if (netType == 1) {
             foreWifiBytes += delt;
         } else {
             foreMoBytes += delt;
@@ -106,27 +126,17 @@
         netType = Integer.valueOf(SysOSAPIv2.getInstance().getNetType());
     }
 
-    private void updateBackgroundTraffic() {
-        long curRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-        long curTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-
-        long delt = curRxBytes + curTxBytes - lastRxBytes - lastTxBytes;
-        backgroundBytes += delt;
-
-        lastRxBytes = curRxBytes;
-        lastTxBytes = curTxBytes;
-    }
-
     /**
-     * Lets callers close the current foreground interval without logging, for example before the
-     * network type changes.
+     * Lets callers close the current interval without logging, for example before the network type
+     * changes. The bytes go to the background total if the app was last reported there, and to the
+     * foreground otherwise.
      */
     void refreshForegroundTraffic() {
         if (disabled) {
             return;
         }
 
-        updateForegroundTraffic();
+        creditTraffic(phase);
     }
 
     /**
